The king's maw overlay misbehaves when a bite doesn't run straight through. If the player is released and bitten again before the red has cleared, the screen snaps back to clear and darkens from nothing, which reads as a bright flash mid-attack. The fade also keeps moving while the game is paused, so opening the menu early in a bite returns the player to a full maw. A new bite should carry on from the darkness still on screen, reaching full sooner, and a paused game should hold the fade. Uninterrupted bites must look as they do now.

The maw is driven by onClientTick, which the mod registers on the NeoForge event bus. Each call bumps a private tick counter, copies fade into fadePrev, and then either ramps up or fades out. The ramp is computed purely from elapsed time: biteSince records the first bitten tick, and fade becomes FADE_MAX times the square of the elapsed share of DRAW_IN. Nothing in that formula looks at what fade already is, and nothing in the method asks whether the game is actually running. Both interruptions come from those two omissions.

The first one is a second bite landing during the fade-out. Release sets biteSince to -1 and takes 0.2 off the opacity per tick, so from a full maw there are a few ticks in which the red is still strong. If the player is bitten again in that window, biteSince is set to the current tick, progress is zero, and fade is assigned zero outright. With full opacity and a single released tick, the values run 0.985, 0.785, 0. Since fadePrev holds 0.785 at that point and the overlay is probably drawn by blending the two, the screen goes from mostly dark to clear within one tick and then needs another thirty to close.

The second one is the pause menu. Client ticks go on firing while a singleplayer game is paused, so the counter keeps counting although the fight stands still. Say the player pauses when the elapsed count is 10: progress is a third and the opacity is about 0.109. Twenty ticks later, still in the menu, the count is 30 and the maw is at 0.985. On resuming, the player is already in the dark without having seen it close. A fade-out is affected the same way and simply finishes behind the menu.

For the second bite I want the ramp to start at the point on its own curve that matches what is on screen. That means inverting the quadratic: the square root of fade over FADE_MAX gives progress, and multiplying by DRAW_IN gives a tick position. For 0.785 that works out to roughly 26.8, which I round up to 27, giving an opacity of about 0.798. The next bitten ticks give about 0.858 and 0.920, and the third reaches 0.985. Rounding up matters, because 26 would give about 0.740 and a small visible dip just as the jaws close again.

A cheaper option is to keep the existing ramp and take the larger of it and the old opacity minus the fade-out step. That removes the hard snap, but the maw still lightens for several ticks of an active bite before the fresh ramp catches up, which is the wrong direction. Holding the old opacity until the ramp overtakes it avoids the dip but leaves the screen frozen for most of the thirty ticks. Continuing along the same curve has neither flaw and keeps the familiar acceleration.

Once the start position can be something other than zero, a start timestamp is an awkward way to store it, since it would have to be backdated to a tick on which the new bite was not yet happening. I prefer to hold the ramp position directly in rampTicks, with a biting flag to tell the first bitten tick from later ones. The free-running tick counter then has no purpose and goes away. Capping the position at DRAW_IN does the job the clamp on progress does today.

An uninterrupted bite has to come out unchanged. From a clear screen the inverse of zero is zero, so the first bitten tick still gives an opacity of zero, and each later one advances by one, exactly as the difference between tick and biteSince does. At 15 the result is still about 0.246 and at 30 it is 0.985. The fade-out step itself does not move.

For pausing, I return before anything is touched, fadePrev included. Setting fadePrev equal to fade on a paused tick would lose the in-between position and nudge the overlay at the moment the menu opens. Leaving both alone keeps the two ends of the interpolation fixed, and the partial tick is probably frozen by the platform during a pause as well. The ramp position survives too, so the bite resumes where it stopped.

The pause check should apply only while there is a player. A loading screen can probably count as paused with no player present, and holding a leftover maw there could carry it into the next world. With a null player the method falls through to the fade-out, as it does now. In multiplayer the menu does not pause the game, so the maw keeps closing there, which is right because the king keeps biting.

Tests should pin down the curve first: a bite from clear at positions 0, 15 and 30. Then a release of one tick followed by a new bite should never produce an opacity below the 0.785 it starts from, and should be full three ticks after the first bitten one. A new bite after a complete fade-out should begin at zero again. The pause case needs a client instance that reports being paused, so it probably has to be checked in the running game, once during the ramp and once during the fade-out.

@@ -5,7 +5,9 @@
 /**
  * The hollow king's hold on the player: held means riding a custom-named
  * {@code prime.kingseat*} ArmorStand. While the local player rides the bite
- * seat, the screen fades to a dark maw red.
+ * seat, the screen fades to a dark maw red. A bite that starts before the last
+ * maw has cleared carries on from what is still on screen, and the maw stands
+ * still while the game is paused.
  */
 public final class KingHeld {
 	private static final String SEAT_NAME = "prime.kingseat";
@@ -18,9 +20,11 @@
 
 	private static float fade;
 	private static float fadePrev;
-	private static int biteSince = -1;
-	private static int tick;
-	/** Ramp the maw up over this many ticks (1.5s). */
+	/** Whether the last unpaused tick was a bitten one. */
+	private static boolean biting;
+	/** Position on the ramp, 0 to DRAW_IN. Only meaningful while biting. */
+	private static int rampTicks;
+	/** Ramp the maw up from a clear screen over this many ticks (1.5s). */
 	private static final int DRAW_IN = 30;
 	/** Maximum maw opacity. */
 	private static final float FADE_MAX = 0.985F;
@@ -62,27 +66,47 @@
 	}
 
 	/** Advance the fade: ramp up as progress^2 while being bitten, and fade
-	 *  out quickly once released. */
+	 *  out quickly once released. A paused game holds the fade where it is. */
 	public static void onClientTick(net.neoforged.neoforge.client.event.ClientTickEvent.Post event) {
-		// This counter is local to this class and only measures how long the bite has lasted.
-		tick++;
+		net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
+		net.minecraft.client.player.LocalPlayer player = minecraft.player;
+		// Client ticks keep coming under the pause menu, so the maw has to wait along with the
+		// fight. Without a player there is no fight to wait for, and a leftover maw may clear.
+		if (player != null && minecraft.isPaused()) {
+			return;
+		}
 		fadePrev = fade;
-		net.minecraft.client.player.LocalPlayer player = net.minecraft.client.Minecraft.getInstance().player;
 		if (player != null && beingBitten(player)) {
-			// The start tick is recorded on the first bitten tick. Leaving the seat resets it, so
-			// a new bite ramps from zero again.
-			if (biteSince < 0) {
-				biteSince = tick;
+			// The first bitten tick joins the ramp at the opacity still on screen, which is the
+			// very start unless the last maw has not cleared yet. Later ticks move along it.
+			if (biting) {
+				rampTicks = Math.min(rampTicks + 1, DRAW_IN);
+			} else {
+				rampTicks = rampTicksFor(fade);
+				biting = true;
 			}
-			float progress = Mth.clamp((tick - biteSince) / (float) DRAW_IN, 0.0F, 1.0F);
-			// The fade is quadratic: at 15 of 30 ticks, progress is 0.5 and fade is 0.985 * 0.25 ≈
-			// 0.246.
-			fade = FADE_MAX * (progress * progress);
+			fade = rampOpacity(rampTicks);
 		} else {
-			biteSince = -1;
+			biting = false;
 			// Fading out drops 0.2 per tick, so from full opacity it clears in 5 ticks.
 			fade = Math.max(0.0F, fade - FADE_OUT_PER_TICK);
 		}
+	}
+
+	/** Maw opacity at a ramp position of 0 to DRAW_IN ticks. */
+	private static float rampOpacity(int ticks) {
+		float progress = ticks / (float) DRAW_IN;
+		// The fade is quadratic: at 15 of 30 ticks, progress is 0.5 and fade is 0.985 * 0.25 ≈
+		// 0.246.
+		return FADE_MAX * (progress * progress);
+	}
+
+	/** Ramp position that matches an opacity: 0 for a clear screen, DRAW_IN for a full maw. */
+	private static int rampTicksFor(float opacity) {
+		// The square root undoes the quadratic in rampOpacity. Rounding up keeps the maw from
+		// dipping when a new bite takes over.
+		float progress = Mth.sqrt(Mth.clamp(opacity / FADE_MAX, 0.0F, 1.0F));
+		return Mth.ceil(progress * DRAW_IN);
 	}
 
 	/** Registers the maw overlay above all other GUI layers. */
